Building the ad session metrics does not follow the caller's cancellation. If the caller is cancelled during a CPM query, the query keeps running. If the caller is cancelled during a `cpmHistory` read, the cancellation can be logged as a failure and the build carries on. In the other direction, a cancelled tracker scope aborts the build for a caller that is still active. We want the build to stop when its own caller is cancelled, and only then. CPM queries should otherwise keep the tracker scope's context, and genuine `cpmHistory` failures should still be logged and skipped.

The three CPM queries each run inside `withContext(tracker.scope.coroutineContext)`. That context holds more than a dispatcher: a `CoroutineScope` normally carries a `Job` as well, and `withContext` uses whatever `Job` it is given as the parent of the block. So `sessionCpms`, `previousSessionCpms` and `lastFourCpms` run as children of the tracker's job, not of the coroutine that called `build()`. The existing comment says that the context is the tracker's rather than the caller's, but it does not mention what this does to cancellation.

It causes two faults. First, cancelling the caller does not reach a running query, because the caller's job is not its parent. The caller has to wait for the query to finish before it can notice its own cancellation. Second, `withContext` checks that the new context is active before it runs the block. If the tracker scope is already cancelled, it throws `CancellationException` into a caller that nobody cancelled. In a launched coroutine that exception counts as normal cancellation, so the work ends silently with no map and no error.

The two `cpmHistory` reads have a related problem. Both catch `Throwable`, which includes `CancellationException`. If `getCachedHistogram` or `getAgeMillis` suspends, which is probably the case but should be checked, cancelling the caller there produces a warning and a debug stack trace, and then the build continues. If neither function suspends, the check I add to these handlers matters only when a read throws while the caller happens to be cancelled, and it is harmless otherwise.

For the queries I remove only the job, using `tracker.scope.coroutineContext.minusKey(Job)`. The dispatcher and any other elements of the tracker's context still apply, while the job comes from the caller. Dropping `withContext` altogether would be shorter, but it would move the queries onto the caller's dispatcher, and the tracker may depend on its own dispatcher to guard its state. The same expression is needed for three queries, so I put it in one private helper, `queryTracker`, where the reason can be documented once. Its type parameter can be nullable, so the `?.let` that omits a key for a null result works as before.

In the handlers, the obvious choice is to rethrow every `CancellationException`. I decide against it because that type does not prove that the caller was cancelled. A `withTimeout` inside the history code throws a subclass of it, and today such a timeout is logged and skipped. Calling `currentCoroutineContext().ensureActive()` first asks the right question: it throws if the caller's job is no longer active and does nothing otherwise. If the caller is cancelled and the read also fails for another reason, the build stops without logging that failure, which is acceptable because nobody is waiting for the result.

Take a caller that is cancelled while `sessionCpms` is suspended for 200 ms. Under the present lines the query runs for the full 200 ms, since its parent job is still active. Under the new lines the cancellation reaches the query at its suspension point and `build()` ends with `CancellationException`. Now take an active caller whose tracker scope has been cancelled, with `sessionCpms` able to return `[1.2, 0.8]`. Today `withContext` throws before the query is called, and no map comes back. Afterwards the query runs and `session_cpms` holds `[1.2, 0.8]`.

That second case is a visible change: the queries can now run after the tracker scope is cancelled. They are probably plain reads of recorded values, but I should confirm that none of them relies on launching work in that scope. A query that never suspends or checks for cancellation still runs to its end, which is ordinary cooperative cancellation. The comment at the top of the file says that history failures never abort the build, so it needs the cancelled caller as an exception.

Tests should hold a query suspended, cancel the caller and assert that the query is cancelled too. They should also cancel the tracker scope and assert that an active caller still gets its map, and check that queries run on the tracker's dispatcher. For the history reads, an ordinary exception and a timeout with an active caller must both be skipped, while a cancelled caller must see `CancellationException`.

@@ -3,7 +3,8 @@
  * metricsStore, its optional cpmHistory and its suspend CPM queries in turn. Each key is added
  * only when its source has data, so an ad unit with no recorded data may yield little more than
  * the session id. Failures reading cpmHistory are logged and skipped rather than aborting the
- * build.
+ * build, unless the caller has been cancelled. Cancelling the caller stops the build; cancelling
+ * the tracker's scope does not.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught")
@@ -46,6 +50,8 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // A cancelled caller must stop here; anything else is a failed read to skip.
+            currentCoroutineContext().ensureActive()
             XMediatorLogger.warning(histogramCategory) { throwable.toString() }
             XMediatorLogger.debug(histogramCategory) { throwable.stackTraceToString() }
         }
@@ -59,19 +65,16 @@
                 put("ROUND_TRIP_LATENCY".lowercase(Locale.US), averageLatency)
             }
 
-        // Each CPM query runs in the tracker scope's coroutine context rather than the caller's,
-        // and a null result omits its key.
-        withContext(tracker.scope.coroutineContext) {
-            tracker.sessionCpms(adUnitId)
-        }?.let { put("session_cpms", it) }
+        // Each CPM query runs in the tracker scope's context but under the caller's job, and a
+        // null result omits its key.
+        queryTracker { tracker.sessionCpms(adUnitId) }
+            ?.let { put("session_cpms", it) }
 
-        withContext(tracker.scope.coroutineContext) {
-            tracker.previousSessionCpms(adUnitId)
-        }?.let { put("previous_session_cpms", it) }
+        queryTracker { tracker.previousSessionCpms(adUnitId) }
+            ?.let { put("previous_session_cpms", it) }
 
-        withContext(tracker.scope.coroutineContext) {
-            tracker.lastFourCpms(adUnitId)
-        }?.let { put("last_four_cpms", it) }
+        queryTracker { tracker.lastFourCpms(adUnitId) }
+            ?.let { put("last_four_cpms", it) }
 
         val ageCategory = Category.Default
         try {
@@ -81,6 +84,8 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // As above: only a cancelled caller aborts the build.
+            currentCoroutineContext().ensureActive()
             XMediatorLogger.warning(ageCategory) { throwable.toString() }
             XMediatorLogger.debug(ageCategory) { throwable.stackTraceToString() }
         }
@@ -92,4 +97,14 @@
 
         put("SESSION_ID".lowercase(Locale.US), tracker.metricsStore.session.info.id)
     }
+
+    /**
+     * Runs [query] with the dispatcher and other elements of the tracker scope's context, but
+     * without its Job. The caller's Job stays the parent, so cancelling the caller cancels the
+     * query, and a cancelled tracker scope does not abort a caller that is still active.
+     */
+    private suspend fun <T> queryTracker(query: suspend () -> T): T =
+        withContext(tracker.scope.coroutineContext.minusKey(Job)) {
+            query()
+        }
 }
